While the car link runs, every new GPS fix rewrites the stored last known place, which means a settings-file write for each fix for a whole drive. That place is only needed when a later run starts. Store it far less often, about twice a minute at most, while the in-memory place stays current with each fix and the latest one is still stored when the run stops.

onNavStateChanged takes each fix it has not seen yet, puts it in lastKnownPlace and straight away does prefs.edit() with two putFloat calls and apply(). apply() returns quickly, but it still queues a write of the whole preferences file whenever a value differs, and a moving car changes lat or lon on practically every fix. The stored pair is read back in the initializer of lastKnownPlace, when a session is constructed, so nearly all of those writes are overwritten before anything here reads them.

The in-memory value and the stored one have different needs. lastKnownPlace has to follow each fix, so that assignment stays in the listener, as do the attitude and DriveRecorder calls after it. Only the storing moves out, into a small savePlace that tick calls once a second. I prefer tick to a throttle inside the listener: if fixes stop just after a write, a throttle that runs only on a new fix leaves the last place unstored until the run stops, whereas tick picks it up once the interval has passed. Rounding coordinates or requiring a minimum distance would also cut writes, but it would change which place is stored, and at speed it would hardly help.

savePlace remembers the LatLng it last wrote and when. It compares by identity, just as the listener does with fedFix, and savedPlace starts out as the place read from the settings, so a run without any fix writes nothing. The first fix of a run goes out on the next tick, because savedPlaceAt is still 0; after that, SAVE_PLACE_MS of 30 seconds applies. With one fix a second over a minute, the present lines make about 60 writes and the new ones about three.

stop calls savePlace with now set, which skips the interval but not the identity check. Say a fix at 50.10, 14.40 was stored and ten seconds later the run stops at 50.11, 14.42: today the second pair is already stored when stop runs, and with the new lines stop itself stores it, so the next session starts from the same place. The difference shows only if the process dies without stop: the stored place can then be roughly half a minute old. That seems harmless for a starting guess, and the keys and float format stay as they are. Any other code that reads lastLat or lastLon from the settings during a run would see the same lag; I still have to check that there is none.

A test should feed several fixes within a few seconds, ticking in between, and check that lastKnownPlace is the newest while the settings still hold the first. It should then advance the clock past the interval and tick to see the newest stored, and separately check that stop stores a fresh fix at once. The new fields are plain, not volatile, because tick is documented as running on the main thread and the listener and stop probably run there too.

@@ -143,14 +143,30 @@
         ?.let { LatLng(it.getFloat("lastLat", 0f).toDouble(), it.getFloat("lastLon", 0f).toDouble()) }
         private set
     private var fedFix: LatLng? = null
+    /** The [lastKnownPlace] that the settings hold, and when this run wrote it (elapsedRealtime, 0 for not yet). */
+    private var savedPlace = lastKnownPlace
+    private var savedPlaceAt = 0L
+
+    /**
+     * Stores [lastKnownPlace] for the next run. Every write rewrites the whole settings file, so
+     * a new place goes there at most once per [SAVE_PLACE_MS], or at once with [now].
+     */
+    private fun savePlace(now: Boolean = false) {
+        val at = lastKnownPlace ?: return
+        if (at === savedPlace) return
+        val time = SystemClock.elapsedRealtime()
+        if (!now && savedPlaceAt != 0L && time - savedPlaceAt < SAVE_PLACE_MS) return
+        savedPlace = at
+        savedPlaceAt = time
+        prefs.edit().putFloat("lastLat", at.lat.toFloat()).putFloat("lastLon", at.lon.toFloat()).apply()
+    }
 
     private val navListener = object : NavEngine.Listener {
         override fun onNavStateChanged() {
             val at = nav.location
             if (at != null && at !== fedFix) {
                 fedFix = at
-                lastKnownPlace = at
-                prefs.edit().putFloat("lastLat", at.lat.toFloat()).putFloat("lastLon", at.lon.toFloat()).apply()
+                lastKnownPlace = at  // tick and stop store it
                 attitude?.learn(nav.bearing, nav.speedKmh)
                 DriveRecorder.onLocation(this@CarSession)
             }
@@ -285,6 +301,7 @@
     fun tick() {
         checkCar()
         obd.checkRemote()
+        savePlace()
         DriveRecorder.tick(this)
     }
 
@@ -300,6 +317,7 @@
         obd.stop()
         attitude?.stop(); attitude = null
         trips.stop()
+        savePlace(now = true)
         speech.shutdown()
     }
 
@@ -307,6 +325,8 @@
         const val PREFS = "carsession"
         /** A car counts as connected this long after its last POST /car. */
         const val CAR_MS = 5000L
+        /** The least time between two writes of the last known place while the link runs. */
+        private const val SAVE_PLACE_MS = 30_000L
         private val DASH = listOf("audio", "photos", "map", "obd", "compass", "clock")
 
         /** The phone dashboard's cards in order; a key left out hides its card. */
